Every banner is stretched to a fixed 480 by 49 pixels. That size is written into each drawing path, for the still image and for the animated frames alike. Screens or slots that need a different banner size cannot get one, and changing the number by hand means finding every copy of it. The view should let a caller choose the width and height the banner is drawn at, while keeping 480 by 49 as the default. A size change should take effect on the next draw without reloading the banner, and the still image should stay sharp when the size changes after it has already been drawn.

Right now onDraw scales to the literal pair 480, 49 in five places. Three are in the still-image paths: state 0, state 1, and state 2 when loadMode is not 2. The other two are the frame paths of state 2 with loadMode 2, one for a paused frame and one for the animated frame. The header comment also promises "stretched to 480 by 49 pixels". There is no way to ask for anything else. A caller that shows the banner in a wider or taller slot gets a 480 by 49 image drawn at the top-left corner. Its only other choice is to copy the class.

I also need to look at how the still path handles the bitmap. In states 0 and 1, and in state 2 with loadMode other than 2, the code does bitmap = Bitmap.createScaledBitmap(bitmap, 480, 49, false) and then draws bitmap. So after the first draw the field no longer holds the decoded source. It holds the 480 by 49 copy. With a fixed size that does no harm. With a size that can change, it matters. If a caller moves from 480 by 49 to 720 by 74 after the first draw, the next scale would start from the shrunk copy, and the result would be blurry and blocky.

So the feature has two parts. The target size becomes two instance fields, bannerWidth and bannerHeight, with DEFAULT_WIDTH 480 and DEFAULT_HEIGHT 49 as their starting values. A public setBannerSize(width, height) changes them, and getters report them. The still image also stops overwriting its own source. bitmap keeps whatever showBitmap was given, and the scaled copy lives in a separate scaledBitmap field. A small helper, scaledStill(), creates that copy on demand at the current size.

I considered a simpler route that still fits the shape of the code: keep overwriting bitmap and just swap the literals for the fields. That is fewer changes, but it has the quality loss above. Another route is to scale the source afresh on every draw without keeping the result. That fixes quality, but state 1 calls invalidate on every pass while the loader thread runs, so it would build a new scaled bitmap on every frame of the loading phase. Holding one scaled copy and dropping it only when the source or the size changes keeps the still paths about as cheap as today. Decoded bitmaps are probably immutable, so today's repeated createScaledBitmap on an already-scaled bitmap most likely returns the same object and costs little. The cached copy keeps that property.

scaledBitmap must be cleared whenever its inputs change. There are two such moments. One is showBitmap, which assigns bitmap = bm. loadFromFile reaches it too, because it calls showBitmap when the file decodes. The other is setBannerSize. onDraw no longer assigns bitmap at all, so no other path can leave a stale copy behind. After clearing it, setBannerSize calls invalidate so the new size shows up without waiting for some other redraw.

The frame paths need no cache. They already call createScaledBitmap on each frame every time they draw. I route them through a second helper, scaleToBanner(Bitmap), which scales to the current fields. That keeps every scaling decision in one place and guarantees the still image and the frames always agree on the size. The paused-frame path passes decoder.getFrame(frameIndex) straight in, as it does now. A null frame there fails the same way it fails today, and this feature is not the place to change that.

For invalid input I reject a width or height of zero or below with an IllegalArgumentException. createScaledBitmap would fail on such values anyway, but later, inside onDraw, where the cause is hard to trace. A clear failure at the call site is better. There is no upper bound. A caller asking for a large banner gets a large bitmap, as it would if it scaled the image itself.

Two examples. Take a decoded still of 960 by 98 passed to showBitmap. Today the first draw in state 0 replaces bitmap with a 480 by 49 copy and draws it at 0, 0. With the new lines and no call to setBannerSize, scaledStill() builds the same 480 by 49 copy, so default callers see no difference. Now the caller calls setBannerSize(720, 74) while the view sits in state 1. Under the present code there is no such call. Under the new code the cached copy is cleared and the next draw scales the original 960 by 98 source down to 720 by 74. It does not scale the 480 by 49 copy up.

The second example is an animated banner already in state 2 with loadMode 2. Suppose frameIndex is 3 and the caller changes the size to 320 by 33. Frame timing does not change. startTime, the delay check and the wrap at decoder.frameCount are untouched. The next draw scales frame 3 to 320 by 33 instead of 480 by 49. The animation keeps its place and simply shrinks.

Callers keep working as they do. BannerFileCallback calls loadFromFile and then start3. BannerManager only holds the view, and GifLoaderThread only sets loadMode and state and reads through openStream. None of them touch bitmap, which is private, and none depend on the numbers 480 and 49 being in the code. The test that waits for state to reach 2 is not affected, because the state transitions stay as they are. One subtle point is the comment in loadFromFile: if a file fails to decode, the view keeps its current bitmap. That is still true. Only now that bitmap is the unscaled source rather than the last scaled copy, and the drawn result looks the same.

The header comment has to change, because "stretched to 480 by 49 pixels" is no longer always true. It should say the banner is stretched to the banner size, which defaults to 480 by 49. Nothing about layout changes. showBitmap still sets MATCH_PARENT layout parameters, and drawing still starts at 0, 0. Centring or aligning a smaller banner inside a larger view is a different feature.

A test should pin down a few things. A view with no size set draws its still at 480 by 49. setBannerSize with a zero or negative value throws and leaves the old size in place. The getters report what was set. A size change after the first draw of a 960 by 98 source produces a still of the new size, scaled from the source. A test can check this indirectly by setting a size larger than 480 by 49 and confirming that the next draw produces a still of exactly that size. It should also check that showBitmap with a new bitmap after a size change draws the new image at the current size, not a leftover cached copy.

@@ -1,5 +1,6 @@
 /*
- * Draws a banner bitmap stretched to 480 by 49 pixels and can step through decoded GIF frames.
+ * Draws a banner bitmap stretched to the banner size (480 by 49 pixels unless setBannerSize
+ * changes it) and can step through decoded GIF frames.
  * loadFromFile decodes the file into a still bitmap, and showBitmap resets the view to state 0 and
  * calls start3, which records the start time, sets animating and requests a redraw. In state 0
  * onDraw then drops the decoder, moves to state 1 and starts a GifLoaderThread. In state 2 with
@@ -24,7 +25,15 @@
 public class GifView extends View
 {
 
+  public static final int DEFAULT_WIDTH = 480;
+  public static final int DEFAULT_HEIGHT = 49;
+
+  // The still image as given to showBitmap; it is never replaced by a scaled copy.
   private Bitmap bitmap;
+  // The still image scaled to the current banner size, rebuilt when the source or size changes.
+  private Bitmap scaledBitmap;
+  private int bannerWidth = DEFAULT_WIDTH;
+  private int bannerHeight = DEFAULT_HEIGHT;
   public int loadMode = 0;
 
   public int state = 0; // 0 wait, 1 loading, 2 done
@@ -64,8 +73,7 @@
     if (bitmap == null) return;
 
     if (state == 0) {
-      bitmap = Bitmap.createScaledBitmap(bitmap, 480, 49, false);
-      canvas.drawBitmap(bitmap, 0, 0, null);
+      canvas.drawBitmap(scaledStill(), 0, 0, null);
       // Without start3 the still image is drawn once and no loader starts.
       if (!animating) return;
       releaseDecoder();
@@ -73,17 +81,14 @@
       state = 1;
       new GifLoaderThread(this).start();
     } else if (state == 1) {
-      bitmap = Bitmap.createScaledBitmap(bitmap, 480, 49, false);
-      canvas.drawBitmap(bitmap, 0, 0, null);
+      canvas.drawBitmap(scaledStill(), 0, 0, null);
     } else if (state == 2) {
       if (loadMode != 2) {
-        bitmap = Bitmap.createScaledBitmap(bitmap, 480, 49, false);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawBitmap(scaledStill(), 0, 0, null);
         return;
       } else {
         if (!animating) {
-          canvas.drawBitmap(Bitmap.createScaledBitmap(
-              decoder.getFrame(frameIndex), 480, 49, false), 0, 0, null);
+          canvas.drawBitmap(scaleToBanner(decoder.getFrame(frameIndex)), 0, 0, null);
           return;
         } else {
           long t = System.currentTimeMillis();
@@ -98,7 +103,7 @@
           }
           Bitmap frame = decoder.getFrame(frameIndex);
           if (frame != null) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(frame, 480, 49, false), 0, 0, null);
+            canvas.drawBitmap(scaleToBanner(frame), 0, 0, null);
           }
         }
       }
@@ -113,6 +118,37 @@
     startTime = System.currentTimeMillis();
     animating = true;
     invalidate();
+  }
+
+  // Sets the size the still image and the GIF frames are stretched to; takes effect on the next draw.
+  public void setBannerSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("banner size must be positive: " + width + "x" + height);
+    }
+    bannerWidth = width;
+    bannerHeight = height;
+    scaledBitmap = null;
+    invalidate();
+  }
+
+  public int getBannerWidth() {
+    return bannerWidth;
+  }
+
+  public int getBannerHeight() {
+    return bannerHeight;
+  }
+
+  // Scales from the original still, so a later size change does not rescale an already shrunk copy.
+  private Bitmap scaledStill() {
+    if (scaledBitmap == null) {
+      scaledBitmap = Bitmap.createScaledBitmap(bitmap, bannerWidth, bannerHeight, false);
+    }
+    return scaledBitmap;
+  }
+
+  private Bitmap scaleToBanner(Bitmap frame) {
+    return Bitmap.createScaledBitmap(frame, bannerWidth, bannerHeight, false);
   }
 
   public GifView(Context context) {
@@ -132,6 +168,7 @@
     state = 0;
     animating = false;
     bitmap = bm;
+    scaledBitmap = null;
     this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                        LinearLayout.LayoutParams.MATCH_PARENT));
     this.start3();
